The test helper that fetches a view from a card of the main list takes the position as an index among the views the list has laid out right now, not as a place in the list's data. A card below the bottom of the screen has no view yet, so asking for it ends in a bare NullPointerException. Once the list has scrolled, the same index names a different card. Tests that walk every card, or ask for one deep in the list, need the helper to return the card at that data position, and to fail with a clear message when there is no such card.

Today `card(list, position, viewId)` does one thing: `list.getChildAt(position).findViewById(viewId)`. `getChildAt` counts the list's current child views, which are only the cards the layout manager has laid out on screen, in on-screen order. It does not count the adapter's items. The two agree only while the list is unscrolled and the asked-for position is among the visible rows.

That match breaks in two ways. First, a RecyclerView creates views only for what fits in its bounds plus perhaps a small margin. If the adapter holds more cards than the screen shows, `getChildAt` returns null for an index past the last visible child, and the chained `findViewById` throws a NullPointerException that says nothing about which card was missing. The launch test reads `App.card(list, i, R.id.title)` for a run of indices, probably one per entry in the list, so any entry below the fold brings that test down this way. Second, if the list has been scrolled, index 0 is whatever card sits at the top, not the first entry, and the helper quietly returns the wrong card's text. That is worse than a crash, because an assertion on its text can then pass or fail for the wrong reason.

Take an example with invented numbers: a list of twelve entries where five fit on screen. `card(list, 8, R.id.title)` asks `getChildAt(8)` for a child that does not exist, gets null, and throws. In the same list scrolled so that entry 3 sits at the top, `card(list, 0, R.id.title)` returns entry 3's title. With the new lines, the first call finds no view holder for adapter position 8, scrolls the list there, lays it out again, and returns entry 8's title view. The second call returns entry 0's title, scrolling back if needed. For the cases that work today, an unscrolled list and a visible position such as `card(list, 0, R.id.description)` in the main-screen test, the holder at adapter position 0 is the same view as child 0, so those callers get exactly what they get now.

The right lookup is `findViewHolderForAdapterPosition`, which maps a data position to its holder, or returns null when that item is not laid out. When it returns null, the item has to be brought on screen. `scrollToPosition` does that for any layout manager, but it only records a pending position and requests a layout. So the list must then be laid out before the second lookup can succeed.

For that layout I want something deterministic. One option is to idle the main looper and hope the frame callback has run, which is how `list(main)` settles the first layout. Whether a Robolectric idle also drives a fresh traversal after `requestLayout` depends on the looper mode and the choreographer shadow, and I do not want the helper to rest on that. So the new private helper idles the looper first, to flush anything pending, and then measures the list with exact specs of its present width and height and calls `layout` with its present bounds. `requestLayout` has set the force-layout flag, so the measure pass marks layout as required, and `layout` runs `onLayout` even though the bounds have not changed. That makes the RecyclerView dispatch its layout and honour the pending scroll position. Using the list's own bounds means the parent's arrangement is untouched; only the list's insides move.

I do not scroll unconditionally. If the holder is already there, the helper returns at once and leaves the scroll state as it was, so a caller that reads several visible cards in a row does not see the list jump about. The scroll happens only when the requested card is off screen. A later request for a card above it finds no holder either and scrolls back, so the order of calls does not matter.

Edge cases come next. A position below zero or at or past `getItemCount()` can never be found, and scrolling to it would only confuse the layout manager. The helper therefore asserts the range first, with a message that names the position and the item count. If the holder is still null after the layout, the assertion names the card that could not be laid out instead of letting a null slip through. A wrong view id, for instance asking a card for an id it does not contain, now fails with its own message rather than as a NullPointerException at the caller's `getText()`. These assertions only turn crashes into clearer failures. They loosen nothing, since every such case already failed.

The return type stays `TextView` and the signature is unchanged, so `App.card(...).getText()` and `.getTextSize()` in the other tests still compile. `holder.itemView.findViewById(viewId)` is generic in the same way as the call it replaces, so assigning it to a `TextView` works as before. I need `assertNotNull`, which means one more static import beside the existing JUnit asserts. `RecyclerView.ViewHolder` and `View.MeasureSpec` are reached through classes the file already imports, so no other import is needed.

The doc comment on `list(main)` claims the list is laid out "so that its cards exist". That overstates what an idle gives, since only the cards on screen exist after it. I reword it to say so, and the new doc on `card` explains that the position is an adapter position and that an off-screen card is scrolled into view. `list` itself stays as it is: the settings test checks `App.list(main).getChildCount()`, and that count must still reflect the visible children, not something the card helper has forced.

The effect worth pinning down in tests is that `card(list, n, id)` for the last entry of a list longer than the screen returns that entry's view, and that it does so whatever the list's scroll position was before the call. The launch test's walk over all entries does this naturally once the helper addresses adapter positions. An out-of-range position should now fail with an assertion message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalretix.buddhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,38 @@
         }
     }
 
-    /** The main list, laid out so that its cards exist. */
+    /** The main list, laid out so that the cards on screen exist. */
     static RecyclerView list(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The view with the given id on the card at the given adapter position. A card that lies
+     * off the screen is not laid out yet, so the list first scrolls to it.
+     */
     static TextView card(RecyclerView list, int position, int viewId) {
-        return list.getChildAt(position).findViewById(viewId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no card " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", holder);
+        TextView view = holder.itemView.findViewById(viewId);
+        assertNotNull("card " + position + " has no such view", view);
+        return view;
+    }
+
+    /** Measures and lays the list out again within its present bounds, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Settings, opened from the main screen's menu. */
